The actions on the account screen give no sign that they are working and can be fired more than once. When OK is pressed in the change-password dialog, the request goes out with no progress indicator. OK stays active, so a second press sends the same change again. The agency settings entry can also be tapped again while its preferences are still loading. If the user leaves the screen before an answer arrives, the callbacks reach for an activity that may be gone.

Each action should show progress while it runs and accept only one request at a time. It should save exactly the password that was sent. Leaving the screen early should not crash the app or open the agency settings over another screen.

Today the OK listener in the password dialog reads the three fields, compares them and then starts an `AlterarDadosTransaction` straight away. A comment says plainly that no progress dialog is shown and that the password dialog stays open until the result arrives. Nothing stops the user from pressing OK again in the meantime. The button stays enabled, and the listener keeps no memory of a pending request. Each press that passes the two checks builds and executes a new transaction.

The success callback has a quieter flaw. It calls `setSenha(senhanova.getText().toString())`, which reads the field when the answer arrives, not when the request was sent. The dialog stays open and its fields stay editable. So if the user types into the new-password field while the request runs, the singleton and the login saved by `SocialUtils.saveUser` get a password the server never received. Take an example. The user sends "abc123", then edits the field to "abc1234" before the answer comes. Today the app stores "abc1234" while the server holds "abc123". From then on, the stored login no longer matches the account.

The agency entry already calls `MyDialogs.showProgressDialog`, but it has no guard against a second tap. Two taps in quick succession start two `AgenciaConfigTransaction` runs. Each callback calls `hideProgressMessage` and then, on "sucesso", `changeFragment` to the agency settings. That can switch to the same fragment twice. Both callbacks also use `getActivity()` when the answer arrives. If the user has navigated away by then, the fragment is detached and `getActivity()` returns null. The `changeFragment` call would then fail.

My approach is to treat each action as something that is either idle or waiting for the server. A boolean field per action records the waiting state. It is set just before the transaction executes and cleared first thing in `onPostExecute`, before any other branch. The fragment instance is created once and held by the fragment enum in `BaseActivity`. Its fields therefore outlive the view, which is what I want: a request started before a view was recreated is still pending afterwards.

The same enum has a downside. If a transaction ever finished without calling `onPostExecute`, the flag would stay set for the life of the process and the action would be blocked. The transactions probably always deliver a result string through `MyAsynkMethods`, and that is what the present code already relies on to hide the agency progress dialog. That assumption still has to be checked against the transaction classes.

In the password dialog, the OK listener returns at once while `alterandoSenha` is set. The button is also disabled for the same period, so the user gets a visible cue and not just a tap that does nothing. For that, the `Button` local becomes `final` so the callback can reach it. On failure the button is enabled again, which keeps the existing promise that the user can retry in the same dialog. On success the dialog is dismissed as before. I guard the dismiss with `isShowing()`, because the user may have closed the dialog with back while waiting.

There is an edge case. The user closes the dialog with back while the request is pending and then taps the password row again. The new dialog's OK would be silently ignored. To avoid that, the row listener does not open a dialog at all while a change is pending. After the answer arrives, the row works again.

For progress I reuse `MyDialogs.showProgressDialog` and `hideProgressMessage`, the same pair the agency entry already uses. This keeps the two actions consistent. I considered a progress bar inside the password dialog, but the dialog's layout is not defined here and I do not want to depend on views it may not have.

The new password is copied into a final `novaSenha` string at the moment OK passes the checks. That same string goes to the `AlterarDadosTransaction` constructor and to `setSenha`. This closes the mismatch described above: in the earlier example, the app now stores "abc123", the value the server received.

For the detached-fragment problem, I take the activity once, when the action starts, as a final `BaseActivity activity`. The callbacks use that reference in place of `getActivity()`. The password callback then still saves the new password and shows its toast even if the user has left the screen. That matters, because the server has already changed the password, and skipping the save would leave the stored login stale.

The agency callback, on the other hand, returns early when `isAdded()` is false. Opening the settings fragment over a screen the user moved to would be wrong. Because the fragment instance is reused, `isAdded()` is true again if the user came back to the account screen before the answer. In that case the settings open, which matches what the user asked for.

Passing `activity` where `getActivity()` was passed before is safe. Both call sites already cast `getActivity()` to `BaseActivity`, or accept the plain activity, so the constructors and `saveUser` receive the same object as today. The execute argument, the URLs and the result strings compared against "sucesso" stay as they are. The toasts and their string resources are unchanged, and the only new user-visible behaviour is the progress dialog and the disabled OK button. The comments that described the old behaviour are rewritten: the one saying no progress is shown, and the one saying only a toast appears on failure.

Tests should cover several cases. A second OK press while a change is pending must send no second request, and the button must be disabled until the result. A failure result must re-enable the button and leave the dialog open. Text edited after sending must not be what `LoginTransaction` stores on success. A double tap on the agency entry must start one load and switch fragments once. Leaving the account screen before the agency answer arrives must neither crash nor switch fragments. The existing phone test that waits for the account fragment to become visible should keep passing unchanged, since nothing about how the fragment is created or shown changes.

@@ -31,6 +31,14 @@
 
 public class FragmentMinhaConta extends Fragment {
 
+	// Set while a password change sent from this screen is waiting for its answer, so that
+	// pressing OK again does not send a second request.
+	private boolean alterandoSenha = false;
+
+	// Set while the agency preferences are loading, so that a second tap does not start a
+	// second load and open the settings fragment twice.
+	private boolean carregandoConfiguracoes = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,6 +79,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// While a change is still waiting for the server, no second dialog is opened;
+				// this covers a dialog closed with back before its answer arrived.
+				if (alterandoSenha) {
+					return;
+				}
+
 				// A new dialog with fresh fields is built on each tap, so text typed in an earlier
 				// opening does not carry over.
 				final Dialog dialog = new Dialog(v.getContext());
@@ -78,11 +92,17 @@
 						com.jornaleiro.leitor.R.drawable.shapedetalhes);
 				dialog.setContentView(R.layout.trocar_senha);
 				dialog.setTitle(R.string.alterar_senha);
-				Button btn = (Button) dialog.findViewById(R.id.btnOk);
+				final Button btn = (Button) dialog.findViewById(R.id.btnOk);
 				btn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+
+						// While a change is still waiting for the server, OK does nothing, so the
+						// same new password is never sent twice.
+						if (alterandoSenha) {
+							return;
+						}
 
 						// The network is checked when OK is pressed, before any field is read.
 						if (MyUtil.isNetworkAvailable(getActivity())) {
@@ -112,16 +132,31 @@
 												senhaconfirmada.getText()
 														.toString())) {
 
-									// No progress dialog is shown for this request, and the
-									// password dialog stays open until the result arrives.
+									// The new password is taken as it stands when OK is pressed,
+									// so later typing in the dialog cannot change what is saved.
+									final String novaSenha = senhanova.getText()
+											.toString();
+									// The activity is kept so that the answer can still be
+									// handled if the fragment is detached meanwhile.
+									final BaseActivity activity = (BaseActivity) getActivity();
+
+									// While the request runs a progress dialog is shown and OK
+									// is disabled; the password dialog stays open until the
+									// result arrives.
+									alterandoSenha = true;
+									btn.setEnabled(false);
+									MyDialogs.showProgressDialog(activity);
+
 									new AlterarDadosTransaction(
 											getString(R.string.URL_ALTERAR_SENHA),
-											getActivity(), senhanova.getText()
-													.toString(),
+											activity, novaSenha,
 											new MyAsynkMethods() {
 												@Override
 												public void onPostExecute(
 														String result) {
+													alterandoSenha = false;
+													MyDialogs.hideProgressMessage();
+
 													if (result
 															.equalsIgnoreCase("sucesso")) {
 
@@ -129,25 +164,26 @@
 														// the stored login that the next start reads.
 														LoginTransaction
 																.getInstance()
-																.setSenha(
-																		senhanova
-																				.getText()
-																				.toString());
-														SocialUtils.saveUser(getActivity(), LoginTransaction.getInstance());
-
-														dialog.dismiss();
+																.setSenha(novaSenha);
+														SocialUtils.saveUser(activity, LoginTransaction.getInstance());
+
+														// The user may have closed the dialog while waiting.
+														if (dialog.isShowing()) {
+															dialog.dismiss();
+														}
 
 														Toast.makeText(
-																getActivity(),
+																activity,
 																R.string.senha_alterada_com_sucesso,
 																Toast.LENGTH_LONG)
 																.show();
 													} else {
-														// On failure only a toast appears; the dialog and
-														// the stored password are left as they were, so the
-														// user can retry.
+														// On failure a toast appears and OK is enabled again;
+														// the dialog and the stored password are left as they
+														// were, so the user can retry.
+														btn.setEnabled(true);
 														Toast.makeText(
-																getActivity(),
+																activity,
 																R.string.senha_nao_alterada,
 																Toast.LENGTH_LONG)
 																.show();
@@ -192,31 +228,47 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while the preferences are still loading is ignored, so only one load
+				// runs and the settings fragment is not opened twice.
+				if (carregandoConfiguracoes) {
+					return;
+				}
+
 				if (MyUtil.isNetworkAvailable(getActivity())) {
 
-					MyDialogs
-							.showProgressDialog((BaseActivity) getActivity());
+					// The activity is kept so that the answer can still be handled if the
+					// fragment is detached meanwhile.
+					final BaseActivity activity = (BaseActivity) getActivity();
+					carregandoConfiguracoes = true;
+
+					MyDialogs.showProgressDialog(activity);
 					// The same URL is passed both to the constructor and as the execute argument.
 					new AgenciaConfigTransaction(
 							getString(R.string.URL_LISTAR_PREFS),
-							(BaseActivity) getActivity(),
+							activity,
 							new MyAsynkMethods() {
 								@Override
 								public void onPostExecute(String result) {
+									carregandoConfiguracoes = false;
 									MyDialogs.hideProgressMessage();
+
+									// If the account screen was left while loading, the
+									// settings are not opened over whatever is shown now.
+									if (!isAdded()) {
+										return;
+									}
 
 									// On success the agency settings fragment opens with the
 									// news-settings title; any other result shows an unavailable
 									// toast.
 									if (result.equalsIgnoreCase("sucesso")) {
-										((BaseActivity) getActivity())
-												.changeFragment(
-														BaseActivity.FRAGMENTS.FRAGMENTO_CONFIGURACOES_AGENCIAS,
-														false,
-														getActivity().getString(
-																R.string.configuracoes_noticias));
+										activity.changeFragment(
+												BaseActivity.FRAGMENTS.FRAGMENTO_CONFIGURACOES_AGENCIAS,
+												false,
+												activity.getString(
+														R.string.configuracoes_noticias));
 									} else {
-										Toast.makeText(getActivity(),
+										Toast.makeText(activity,
 												R.string.configuracao_indisponivel,
 												Toast.LENGTH_LONG).show();
 									}
